An upload to a server that accepts the connection but never answers blocks its thread forever, so the listener is never told anything. Callers need a way to bound how long an upload may wait. An upload that runs out of time should count as a failed upload.

upLoadImg opens a URLConnection to the upload url and sets several headers, but it never sets a timeout. A URLConnection waits without limit by default, both while connecting and while reading. If the server is slow or hangs after taking the body, readLine blocks for good and the thread never reaches myHandler.post. The listener never runs, so a caller waiting on a particular ImgPos waits forever too. The callers create an instance, set a listener and call start(), and they always expect some outcome.

The simplest fix is an optional limit in milliseconds that goes to both setConnectTimeout and setReadTimeout. A timeout during either step throws SocketTimeoutException, which is an IOException. The existing IOException branch then already sets Success to 0, posts runnableUi and calls showMsg("上传错误"). The failure path needs no change. I considered a constructor argument, but a setter matches setOnUpLoadImgListener and leaves the constructor that callers use today alone. I also considered a fixed built-in limit. That would change behaviour for callers who rely on the current unlimited wait, so the default stays 0, which means no limit.

A negative value would make setConnectTimeout throw IllegalArgumentException on the upload thread, where nothing catches it. So I reject it in the setter instead, on the caller's thread, where the mistake shows up at once. The field is written before start() and read in run(). Thread.start gives the needed ordering, as long as the setter is called before start(), and I note this in the comment. A test should use a server that accepts the connection and never replies. With setTimeout(500), the listener should get Success 0 and a null jo at position 3. Without a timeout, the outcome for such a server stays what it is today.

For example, with no timeout and a silent server, the code now hangs forever inside readLine. With setTimeout(5000), about five seconds after the read starts the run ends in the IOException branch and the listener receives (null, 0, ImgPos). setTimeout(-1) throws IllegalArgumentException straight away.

@@ -72,6 +72,20 @@
     public void setOnUpLoadImgListener(OnUpLoadImgListener mOnUpLoadImgListener){
         this.mOnUpLoadImgListener = mOnUpLoadImgListener;
     }
+
+    /**
+     * Limit in milliseconds for connecting and for each read of the reply; 0, the default, waits
+     * without limit. A timeout counts as an I/O error, so the listener gets Success 0. Set it
+     * before start().
+     */
+    private int TimeoutMs = 0;
+
+    public void setTimeout(int TimeoutMs){
+        if (TimeoutMs < 0){
+            throw new IllegalArgumentException("timeout < 0: " + TimeoutMs);
+        }
+        this.TimeoutMs = TimeoutMs;
+    }
 	@Override
 	public void run() {
 		//上传
@@ -91,6 +105,8 @@
 
 			
             URLConnection conn = url.openConnection();
+            conn.setConnectTimeout(TimeoutMs);
+            conn.setReadTimeout(TimeoutMs);
 
             conn.setRequestProperty("accept", "*/*");
             conn.setRequestProperty("connection", "Keep-Alive");
